Fonts whose post table is version 1.0 are reported as having no glyph names, and looking up a name for any of their glyphs gives nothing. That version means the glyphs follow the standard Macintosh order, so their names are known. Such fonts should report that names are available and return the standard name for each glyph, with null for indexes outside the standard list. Other versions should behave as before.

Today hasGlyphName answers true only when the version equals VERSION_2_0 or VERSION_2_5, and the comment on getGlyphName promises null for everything else. Version 1.0 therefore falls into the same group as a table that really has no names. That is wrong for this format: a version 1.0 table stores no names because it does not need to, since its glyphs are defined to be in the standard Macintosh order. The absence of stored data is being read as an absence of names.

The names themselves are already at hand in NameMapping.MAC_STANDARD_GLYPH_NAME, which the file header describes as the source of standard names for the other two versions. For version 1.0 the glyph index is itself the position in that list, so I can answer with a direct lookup and read nothing further from the table. I prefer a branch of its own in getGlyphName to treating 1.0 as a special case of 2.0: the 2.0 branch starts by reading a glyph count at OFFSET_VER2_NUMBER_OF_GLYPHS, and a 1.0 table has no such field, so going that way would read data that is not there.

Both methods have to move together. OpenType takes its answer from hasGlyphName and fetches names through getGlyphName(gid), so changing only the lookup would leave 1.0 fonts still reported as nameless, and changing only the flag would promise names that never arrive. The visible difference for callers is exactly this: for version 1.0, hasGlyphName turns from false to true and getGlyphName turns from null to a standard name. The header and the comment on getGlyphName state the old rule, so they need to state the new one.

Take a table starting with 0x00010000 and ask for glyph 5. At present hasGlyphName gives false and getGlyphName(5) gives null. Afterwards they give true and the entry at position 5 of the standard list. With 0x00030000 the answers remain false and null, because that version is still not among those accepted.

With no stored count, the only sensible limit for 1.0 is the length of the standard list. An index equal to that length, or a negative one, gives null and not an array exception, so a malformed font with too many glyphs is harmless. A true answer from hasGlyphName therefore still does not guarantee a name for every index. Tests should pin down the first and last entries of the list, the index just past the end, and -1, all for version 1.0, plus one 2.0 lookup and one 3.0 table to show that those are unaffected. The list is probably complete and in the standard order, as the other versions depend on it too, but that is worth checking alongside.

@@ -1,7 +1,9 @@
 /*
  * Reads the post table, whose version is a 16.16 fixed value, along with the fixed-pitch flag and
- * glyph names. Glyph names are available for versions 2.0 and 2.5 only, and hasGlyphName tells
- * callers whether that applies. Version 2.0 stores a name index for each glyph: indexes below the
+ * glyph names. Glyph names are available for versions 1.0, 2.0 and 2.5 only, and hasGlyphName tells
+ * callers whether that applies. Version 1.0 stores no names: its glyphs are in the standard
+ * Macintosh order, so the glyph index itself picks a standard name.
+ * Version 2.0 stores a name index for each glyph: indexes below the
  * length of NameMapping.MAC_STANDARD_GLYPH_NAME pick a standard name, and larger ones pick a
  * length-prefixed string stored after the index array. Version 2.5 stores a per-glyph value that
  * is added to the glyph index to pick a standard name.
@@ -83,9 +85,13 @@
     return result;
   }
   
+  /**
+   * Returns true for versions 1.0, 2.0 and 2.5. Single glyphs can still lack a name, in which case
+   * getGlyphName returns null.
+   */
   public boolean hasGlyphName() {
     double nameVersion = getNameVersion();
-    if (nameVersion == VERSION_2_0 || nameVersion == VERSION_2_5) {
+    if (nameVersion == VERSION_1_0 || nameVersion == VERSION_2_0 || nameVersion == VERSION_2_5) {
       return true;
     }
     
@@ -93,8 +99,9 @@
   }
   
   /**
-   * Returns null for versions other than 2.0 and 2.5, and for an index at or beyond the table's
-   * glyph count.
+   * Returns null for versions other than 1.0, 2.0 and 2.5, and for an index at or beyond the
+   * table's glyph count. Version 1.0 stores no glyph count, so there the limit is the length of the
+   * standard name list, and a negative index gives null as well.
    */
   public String getGlyphName(int index) {
     String result = null;
@@ -104,7 +111,13 @@
 
     double nameVersion = getNameVersion();
 
-    if (nameVersion == VERSION_2_0) {
+    if (nameVersion == VERSION_1_0) {
+      // The glyphs are in the standard order, so glyph 5 uses standard name 5. Nothing more is read
+      // from the table, and indexes outside the standard list leave the result null.
+      if (index >= 0 && index < NameMapping.MAC_STANDARD_GLYPH_NAME.length) {
+        result = NameMapping.MAC_STANDARD_GLYPH_NAME[index];
+      }
+    } else if (nameVersion == VERSION_2_0) {
       numberOfGlyphs = OpenTypeDataType.UshortToInt(tableData, OFFSET_VER2_NUMBER_OF_GLYPHS);
 
       if (index < numberOfGlyphs) {
